Deleting GIFs from the gallery is too easy to get wrong. The delete button removes the checked files at once, with no confirmation. Leaving edit mode copies the select-all state into every flag, so after cancelling or after a deletion with select-all on, the next edit session opens with every file already checked. One tap on delete then wipes everything.

The select-all button also does not follow individual taps. The back key closes the whole gallery while the user is selecting. And when every delete fails, the user is told that nothing was selected.

Deleting should need an explicit confirmation that states how many files will go. Each edit session should start with nothing checked. Select-all should show whether everything is checked, back should just leave edit mode, and a failed delete should say it failed.

Today the delete button in edit mode calls deleteSelectedFile directly. That method walks isChecked and calls delete on every flagged entry of listOfFiles, with nothing in between. A stray tap on the delete button is therefore irreversible for every checked file. Because the files live on storage and nothing is kept aside, a confirmation step is the only realistic safeguard.

The more serious issue is how flags survive between edit sessions. setEditMode(false) does not clear isChecked. It assigns btnCheck.isSelected() to every flag, and its comment says so on purpose: the next edit session starts from the select-all state. The button itself is never reset.

Take three saved files. The user enters edit mode, taps select-all (btnCheck becomes selected, all three flags true), and then taps cancel. All three flags stay true and btnCheck stays selected. When the user reopens edit mode, every tile is drawn as checked. A single tap on delete then removes all three files at once.

The same thing happens after a real deletion. deleteSelectedFile reloads listOfFiles, rebuilds isChecked as all false, and then calls setEditMode(false). That loop sets every fresh flag back to true if select-all was on. So the surviving files come back pre-checked.

The select-all button also drifts out of step with the tiles. Each tile's click listener flips isChecked at v.getId() and the tile's own selected look, but never touches btnCheck. If the user selects all and then unchecks one tile, btnCheck still looks selected. The next tap on it flips it to false and allCheckClicked clears every flag. That is the opposite of what the user most likely wanted.

Finally, the else branch of deleteSelectedFile covers two different cases with one message. Nothing checked and every delete failed both show R.string.no_selected_images. For the second case that message is simply wrong.

My plan keeps the existing structure and adds a gate in front of the deletion. A small helper counts the true entries in isChecked. The delete case in mOnClickListener calls a new confirmation method instead of deleteSelectedFile. That method first looks at the count. If it is zero, it shows the existing no_selected_images toast and returns, so the no-selection case no longer reaches deleteSelectedFile at all. Otherwise it builds an AlertDialog whose message states the count. The positive button, android.R.string.ok, calls deleteSelectedFile, and the negative button, android.R.string.cancel, has no listener, so it just dismisses.

I keep the message text in Korean and inline, because the success and failure toasts in deleteSelectedFile are written that way. I can add no new string resources here. The platform ok and cancel strings are already localised, so the buttons need nothing of mine. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Since the confirmation step now guarantees at least one flag is set before deleteSelectedFile runs, its else branch means every attempted delete failed. That branch now shows the same failure text the mixed case already uses ("파일 삭제에 실패했습니다."), and I rewrite the comment above it to match. The reload path for isAnyDeleted stays as it is. It reloads the list, rebuilds isChecked, calls checkGifImages, setEditMode(false) and refreshGridView.

I considered checking for an empty selection inside deleteSelectedFile and keeping the direct call. But then the dialog would open even when nothing is checked, and the method would still mix two meanings in one branch. Putting the check before the dialog is cleaner.

For session state, setEditMode(false) now sets every flag to false and calls btnCheck.setSelected(false), and its Javadoc says the next session starts with nothing selected. This also fixes the two paths that run setEditMode(false) after a reload, deleteSelectedFile and onActivityResult: the rebuilt array now stays all false. allCheckClicked is untouched. It still copies the freshly flipped button state into every flag, which is correct within a session.

To keep select-all honest, the tile click listener ends by setting btnCheck selected exactly when the checked count equals isChecked.length. In the earlier example, unchecking one tile after select-all turns the button off, so the next tap selects all again. Checking the last unchecked tile by hand turns the button on. With an empty array the comparison would be 0 == 0, but no tile exists in that case, so it cannot be reached. I extend the comment above the listener to say the tap also re-evaluates the select-all button.

For the back key I override onBackPressed. In edit mode it calls setEditMode(false) and returns, exactly like the cancel button. Otherwise it defers to super.onBackPressed, which still ends in the overridden finish with its slide transition. Outside edit mode, back behaves as before, so callers that open the gallery for a picked path or from main still see the same result codes.

Some edge cases and tests. An activity restart while the dialog is open simply drops the dialog, and no file is touched. Deletion only happens inside the positive-button callback, and the modal dialog prevents the cancel button from being pressed at the same time. A test should pin down several things: cancelling edit mode after select-all leaves no flag set and btnCheck unselected; reopening edit mode shows no checked tiles; tapping delete with nothing checked shows the no-selection toast and opens no dialog; with two of three files checked the dialog reads "선택한 파일 2개를 삭제하시겠습니까?" and declining keeps all three files; confirming deletes exactly those two and leaves the remaining file unchecked; back in edit mode keeps the activity open, and back outside edit mode finishes it.

@@ -10,7 +10,9 @@
 package com.brilavik.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -161,6 +163,17 @@
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, the same as the cancel button, instead
+		// of closing the gallery and dropping the selection.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	// set GridView or TextView according to image count.
 	private void checkGifImages() {
@@ -228,7 +241,8 @@
 			}
 				
 			// The view id is set to the position so the click handler can recover the index from
-			// v.getId(). A tap flips that flag and the button's selected look together.
+			// v.getId(). A tap flips that flag and the button's selected look together, and then
+			// re-evaluates the select-all button.
 			btnPhotoCheck.setId(position);
 			btnPhotoCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -236,6 +250,9 @@
 					lastSelected = v.getId();
 					isChecked[v.getId()] = !isChecked[v.getId()];
 					v.setSelected(isChecked[v.getId()]);
+					// Keep the select-all button in step with the individual flags, so it shows
+					// selected only while every tile is checked.
+					btnCheck.setSelected(getCheckedCount() == isChecked.length);
 				}
 			});
 
@@ -337,7 +354,7 @@
 				break;
 
 			case R.id.btnDelete:
-				deleteSelectedFile();
+				confirmDelete();
 				break;
 
 			case R.id.btnCancel:
@@ -348,14 +365,15 @@
 	};
 
 	/**
-	 * Leaving edit mode sets every flag to the select-all button's current state rather than
-	 * clearing the flags, so the next edit session starts from that state.
+	 * Leaving edit mode clears every flag and the select-all button, so the next edit session
+	 * always starts with nothing selected.
 	 */
 	private void setEditMode(boolean bEnable) {
 		isEditMode = bEnable;
 		if (bEnable == false) {
 			for (int i = 0; i < isChecked.length; i++)
-				isChecked[i] = btnCheck.isSelected();
+				isChecked[i] = false;
+			btnCheck.setSelected(false);
 			layoutToolbar.setVisibility(View.VISIBLE);
 			layoutEditToolbar.setVisibility(View.GONE);
 
@@ -380,6 +398,39 @@
 		ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
+	}
+
+	// Returns how many tiles are checked right now.
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i])
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Asks before deleting anything. With nothing checked only the no-selection toast appears;
+	 * otherwise a dialog names the number of files and deletes them only on confirmation.
+	 */
+	private void confirmDelete() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount == 0) {
+			Toast.makeText(this, getResources().getString(R.string.no_selected_images), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("선택한 파일 " + checkedCount + "개를 삭제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedFile();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void deleteSelectedFile() {
@@ -398,8 +449,8 @@
 			}
 		}
 
-		// If nothing was checked, or every delete failed, no file is gone, so only the
-		// no-selection toast appears and nothing is reloaded.
+		// confirmDelete only calls this with at least one flag set, so if no file is gone every
+		// delete failed; then only the failure toast appears and nothing is reloaded.
 		if (isAnyDeleted) {
 			if (isSucceed) {
 				Toast.makeText(this, "파일을 삭제 했습니다.", Toast.LENGTH_SHORT).show();
@@ -421,7 +472,7 @@
 			refreshGridView();
 
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.no_selected_images), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "파일 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
